An MVT SQLite tile source can only be located by one output path, and a relative path is handed back exactly as given. Where the tiles live then probably depends on the directory the process was started in. Let a tile source optionally carry a base directory against which a relative output path is resolved, so callers reading the output path get a definite location. Absolute paths must ignore the base, and an empty base counts as none. Equality, hashing and copies must honour the base. Sources without one must behave as they do today.

Today `getOutputPath` returns the `outputPath` field untouched. If somebody configures `cache/sqlite`, every reader gets `cache/sqlite` back, and nothing in the object says what that is relative to. In Java a relative file name is resolved against the working directory of the process, so the same description can point to different folders depending on how the program is launched. There is no place to record the intended root, so a caller has to join the two strings before calling `setOutputPath`, and the distinction between root and relative part is lost.

I want an optional `baseDirectory` on this object. It belongs here because the job of this class is to describe where the tile source is, and the output path is the whole of that location. The provider for this kind of source returns `info.getOutputPath()` as its path, so if the getter gives the resolved location, the provider picks it up without knowing about the new option.

The alternative is to resolve inside `setOutputPath`. I reject that because it makes the order of the setters matter: a path set before the base would stay relative, and a path set after it would not. It also throws away the relative part, so changing the base later would have no effect. Keeping both strings as given and joining them in the getter avoids both problems. A separate getter for the resolved path is the other option, but then existing readers of `getOutputPath` would keep receiving the unresolved value and the option would do nothing for them.

The getter has three cases. With no output path or no base, it returns the field as it does now, which covers the callers I know of, since they only set an output path. With an absolute output path, it also returns the field, because an absolute path already names its place. Only a relative path combined with a base goes through `new File(baseDirectory, outputPath).getAbsolutePath()`. I take the absolute form so that a base that is itself relative still yields a full path, and so that feeding the result back into `setOutputPath` does not apply the base a second time.

On a Unix system, take a base of `/srv/tiles` and an output path of `cache/sqlite`. The present getter can only return `cache/sqlite`, since there is nowhere to put the base. The new one returns `/srv/tiles/cache/sqlite`. With the same base and an output path of `/data/sqlite`, it returns `/data/sqlite`, the same string the present code gives.

An empty base needs care. `new File("", "cache/sqlite")` does not mean the working directory; on Unix it resolves to `/cache/sqlite`, directly under the root. A blank configuration entry would then silently move the tiles there. I therefore turn an empty string into null in `setBaseDirectory`, so it behaves like no base at all, and `getBaseDirectory` reports null afterwards. An empty output path together with a base gives the base directory itself, which is a reasonable reading and needs no special case.

Hashing has to follow. At present `hashCode` feeds the raw `outputPath` field to `Tool.getUniqueAbsoluteFilePath`. Left alone, a source with base `/srv/tiles` and path `cache/sqlite` would hash the relative string, while one with the plain path `/srv/tiles/cache/sqlite` would hash the full one, although both name the same folder. The class comment promises that equality and hashing use the same mapped path, so I read the path through the getter in `hashCode`. Equality needs that resolved path as well; it probably already goes through the getter, and I have to check that before relying on it. A null path is still left out of the hash.

The base does not enter the identity as a value of its own. Two sources that reach the same folder by different splits of base and relative part are the same source, and treating them as different could lead to two openings of one store. As with `setOutputPath`, changing the base on an object already used as a hash key changes its hash, so it should be set before such use.

`copy` must carry the base too, and it should take the raw `outputPath` field, not the resolved string. That way the copy can later be given another base and still move with it. Both values are strings, so sharing them is safe. For serialised objects, the declared `serialVersionUID` stays the same and a stream written without the new field reads back with a null base, which is the current behaviour. If these descriptions are also written out by a bean-style serialiser, the new property would probably appear there; that still has to be checked.

A test should pin down that without a base a relative path comes back verbatim, that a relative path with a base comes back joined and absolute whichever setter runs first, and that an absolute path ignores the base. It should also check that an empty base acts as none, that a split source and its fully spelled twin are equal with equal hashes, and that a copy given a new base resolves against that new base while the source it was taken from keeps its own.

@@ -3,6 +3,10 @@
  * fixed: getType always returns MVTSQLite and setType rejects any other value. Equality and
  * hashing use the type and the output path as mapped by Tool.getUniqueAbsoluteFilePath. Two
  * instances whose paths map to the same string therefore count as the same source.
+ *
+ * A relative output path can be given a base directory. The output path is then reported, compared
+ * and hashed as resolved against that directory; the base directory itself is not part of the
+ * identity of the source.
  */
 package com.torrerio.services.tilesource;
 
@@ -12,18 +16,55 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.io.File;
+
 public class MVTSQLiteTileSourceInfo extends TileSourceInfo {
 
     private static final long serialVersionUID = -381356365272894364L;
+    // Kept as given; getOutputPath resolves it against baseDirectory.
     private String outputPath;
+    // Null when relative output paths are to be reported as given.
+    private String baseDirectory;
 
+    /**
+     * Returns the output path. A relative path is resolved against the base directory and returned
+     * as an absolute path; without a base directory, or if the path is absolute already, it is
+     * returned exactly as it was set.
+     */
     public String getOutputPath() {
-        return this.outputPath;
+        if (this.outputPath == null || this.baseDirectory == null) {
+            return this.outputPath;
+        }
+        if (new File(this.outputPath).isAbsolute()) {
+            return this.outputPath;
+        }
+        return new File(this.baseDirectory, this.outputPath).getAbsolutePath();
     }
 
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Returns the directory a relative output path is resolved against, or null if there is none.
+     */
+    public String getBaseDirectory() {
+        return this.baseDirectory;
+    }
+
+    /**
+     * Sets the directory a relative output path is resolved against. It may be set before or after
+     * the output path. Null or an empty string means no base directory.
+     */
+    public void setBaseDirectory(String baseDirectory) {
+        // File resolves a child of an empty parent against the system root, not the working
+        // directory, so an empty base is treated as none.
+        if (baseDirectory != null && baseDirectory.isEmpty()) {
+            this.baseDirectory = null;
+        } else {
+            this.baseDirectory = baseDirectory;
+        }
     }
 
     @Override
@@ -49,10 +90,11 @@
     @Override
     public int hashCode() {
         HashCodeBuilder hashcodeBuilder = new HashCodeBuilder(120000027, 120000029);
-        // A null path is left out of the hash instead of being passed to
-        // Tool.getUniqueAbsoluteFilePath.
-        if (outputPath != null) {
-            hashcodeBuilder.append(Tool.getUniqueAbsoluteFilePath(outputPath));
+        // The resolved path is hashed, so that equal sources get equal hashes however their path is
+        // split. A null path is left out instead of being passed to Tool.getUniqueAbsoluteFilePath.
+        String resolvedPath = getOutputPath();
+        if (resolvedPath != null) {
+            hashcodeBuilder.append(Tool.getUniqueAbsoluteFilePath(resolvedPath));
         }
         // getType here always returns MVTSQLite, so this branch always appends it.
         if (getType() != null) {
@@ -84,10 +126,12 @@
     @Override
     public TileSourceInfo copy() {
         MVTSQLiteTileSourceInfo tileSourceInfo = new MVTSQLiteTileSourceInfo();
-        // setType gets the only value it accepts, so building the copy cannot throw; outputPath is
-        // a String and is shared as is.
+        // setType gets the only value it accepts, so building the copy cannot throw; outputPath and
+        // baseDirectory are Strings and are shared as is. The path is copied unresolved, so the
+        // copy can be given another base directory.
         tileSourceInfo.setType(TileSourceType.MVTSQLite);
         tileSourceInfo.outputPath = this.outputPath;
+        tileSourceInfo.baseDirectory = this.baseDirectory;
         return tileSourceInfo;
     }
 
